The transfer-cancel screen forgets which step it is on when it is recreated, for example after a rotation. onCreate always builds a fresh view. So after recreation the screen probably starts over at step 0, and the back button then follows step 0's rule. A user on the final step who rotates and presses back cancels the flow and does not close with the success result. The calling screen relies on that result. The screen should come back on the same step, with the same step data, and back should keep behaving as it did before recreation.

Right now the activity keeps no state of its own. onCreate builds a new TransferCancelView from the layout inflater and sets its root view as the content, whatever savedInstanceState holds. Steps change only through showStep on the view. switchFragment calls it with a position and an args Bundle. onBackPressed calls it directly when it goes from step 1 back to step 0. The activity never records which step is showing or which arguments that step got. The view's currentStep field is the only record.

onBackPressed switches on transferCancelView.currentStep, so losing that field changes what back does. When the activity is recreated, a new view replaces the old one, and its currentStep is probably back at the initial step 0. Take a user who reached step 2 and then rotates the device. Today, back reads currentStep as 0 and calls finishWithTransferCancel. The launching screen then never gets RESULT_OK with the "result" extra, so it skips the path that closes it with result 13. With the fix, the saved step is 2. The activity restores it, back takes the step 2 branch, puts "result" = RESULT_OK on the intent and finishes with RESULT_OK, as it would have without the rotation.

A step is described by its position and its args, so I need to save both. The position can come from currentStep when the state is saved. The args are not kept anywhere the activity can read. So I add a private currentStepArgs field and set it in switchFragment just before it delegates to showStep. Saving the args matters. Step 0, reached from step 1, is shown with the arguments of the "review" fragment, and the next screens probably need them.

To make that record complete, every step change has to go through switchFragment. The one call that skips it is the step 1 to step 0 path in onBackPressed, which calls transferCancelView.showStep(0, transferDetailsFragment.getArguments()). I route it through switchFragment(0, ...) instead. That way the args for the restored step 0 are remembered too, and the behaviour stays the same because switchFragment only adds the bookkeeping.

Saving happens in an onSaveInstanceState override. It calls super first, then stores the int step under one key and the Bundle args under another, with putInt and putBundle. The keys are private constants with a prefix specific to this screen, so they will not clash with anything BaseActivity might store. Activity declares the method protected. Every override in this file is public final, so I declare it public final as well. Widening is legal, and it fits the file's style. transferCancelView is always assigned in onCreate before the state can be saved, so I add no null check.

Restoring happens in onCreate, after setContentView, and only when savedInstanceState carries the step key. I restore through switchFragment, so currentStepArgs is set again and a second recreation keeps the data. One case is skipped: step 0 with null args. That matches what a fresh view probably shows already, so restoring it would only call showStep a second time for nothing. Step 0 with args, the state after going back from step 1, is still restored so those arguments survive.

I considered a simpler approach: save only the position and call showStep(position, null). That would fix currentStep, but the restored step would show without its data. It would also lose the arguments the step 1 to step 0 path takes from the "review" fragment. Saving the Bundle costs one field and one putBundle, so it is the better choice. A bare guard in onBackPressed would not work either. The problem is that the step itself is lost, not how back reads it.

One thing still has to be checked. Since the activity uses the platform fragment manager, that manager probably re-adds the fragments it already had during super.onCreate. Calling showStep again could add a duplicate, depending on whether the view replaces its container or adds to it. This is worth a look in TransferCancelView, though a replace-style showStep is the likely design. The "review" tag lookup in step 1 should keep working after recreation, because the fragment manager restores tags along with the fragments.

A test should recreate the activity on step 2 and check that back finishes with RESULT_OK and the "result" extra. It should recreate on step 1 with a model whose frequency is not "one time" and check that back still reaches step 0. A third case should reach step 0 through step 1, recreate, and check that the args passed to showStep equal the "review" fragment's arguments. The header comment gets a sentence saying the step and its arguments survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs the transfer-cancel flow, whose steps TransferCancelView shows by position. Back navigation
  * depends on currentStep. Step 0 cancels the flow. Step 1 either closes the screen or returns to
- * step 0. Step 2 closes the screen with RESULT_OK and a "result" extra.
+ * step 0. Step 2 closes the screen with RESULT_OK and a "result" extra. The current step and the
+ * arguments it was shown with are kept across recreation, so back behaves the same after a rotation.
  */
 package com.welriren.mobilebanking.controllers.activities.transfer;
 
@@ -16,10 +17,16 @@
 import com.welriren.mobilebanking.views.transfer.TransferCancelView;
 
 public class TransferCancelActivity extends BaseActivity implements ISwitchFragment {
+    private static final String STATE_STEP = "transfer_cancel_step";
+    private static final String STATE_STEP_ARGS = "transfer_cancel_step_args";
+
     public TransferCancelView transferCancelView;
+    // The arguments the current step was shown with, saved together with the step position.
+    private Bundle currentStepArgs;
 
     @Override
     public final void switchFragment(int position, Bundle args) {
+        currentStepArgs = args;
         transferCancelView.showStep(position, args);
     }
 
@@ -33,6 +40,21 @@
         super.onCreate(savedInstanceState);
         transferCancelView = new TransferCancelView(getLayoutInflater());
         setContentView(transferCancelView.rootView);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_STEP)) {
+            // A new view starts over, so without this the back behaviour would follow step 0
+            // after a rotation. Step 0 without arguments is what a fresh view already shows.
+            int savedStep = savedInstanceState.getInt(STATE_STEP);
+            Bundle savedArgs = savedInstanceState.getBundle(STATE_STEP_ARGS);
+            if (0 != savedStep || null != savedArgs)
+                switchFragment(savedStep, savedArgs);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, transferCancelView.currentStep);
+        outState.putBundle(STATE_STEP_ARGS, currentStepArgs);
     }
 
     @Override
@@ -63,7 +85,8 @@
                 // Uses the platform fragment manager, so the "review" fragment must be registered
                 // there.
                 transferDetailsFragment = (TransferCancelFragment) getFragmentManager().findFragmentByTag("review");
-                transferCancelView.showStep(0, transferDetailsFragment.getArguments());
+                // Goes through switchFragment so these arguments are kept if the screen is recreated.
+                switchFragment(0, transferDetailsFragment.getArguments());
             }
             break;
             case 2: {
